Long-pressing a digit key on the dialer puts the stored speed-dial number into the number field, but it always wipes whatever the user already typed. Someone who first types an access code or international prefix and then wants to add a stored number loses those digits and has to retype them. The listener should optionally add the stored number after the typed digits instead of replacing them. Today's replacing behaviour must stay the default for every existing key. The "+" and clear actions must not change.

Today each slot branch of `onLongClick` does the same thing. If the stored `contact_numberN` is not equal, ignoring case, to the empty string, it calls `mobileNumberField.setText` with that number. Otherwise it shows the message fetched with `getString(2131755232)`. The comment on case 0 says so plainly: the stored number replaces the field's whole content rather than being appended. The behaviour is fixed. The listener holds only `action` and `activity`, and nothing lets the activity ask for anything else.

That is a real gap for a dialer. Speed dial is the quickest way to reach a number. A common pattern is to type a prefix first, such as "00" or a calling-card access code, and then add the saved number. With the present code, long-pressing key 1 after typing "00" throws away the "00". Action 3 already works the other way: it appends "+" to the existing text, so the listener is inconsistent about whether a long press keeps what was typed.

I want an opt-in append mode for the slot lookups only. The activity builds every listener with the two-argument constructor: actions 5 to 10 on keys 1 to 6, 0 to 2 on keys 7 to 9, 3 on the zero key and 4 on backspace. Those calls must keep compiling and keep replacing. So the two-argument constructor stays and delegates with the flag false. A new three-argument constructor takes a boolean `appendSlotNumber`, stored in a public final field next to `action` and `activity`. Public final fields match how this class already exposes its state.

I considered changing the default to append, but that would silently alter every key in the activity. The task is to add an option, not flip behaviour. I also considered a separate action code per key for "append slot N". That would double the switch and overload the meaning of `action`, which already packs a key-to-slot mapping that is hard to read. A flag fixed at construction time is orthogonal to the action code, and the activity can choose it once per key.

The switch repeats the `setText(dialerActivity.contact_numberN)` call nine times. Putting the flag check in each of those nine places would copy the same branch nine times. Instead I route each slot's "fill" step through one private helper, `fillFromSlot(dialerActivity, number)`. It reads the current text with `mobileNumberField.getText().toString()`, the same way case 3 does, and either replaces the text or concatenates onto it. The helper only covers the non-empty path. The empty-string test and the `showMessage` call stay in each case exactly as they are, so the message for an empty slot does not change.

I am deliberately leaving the rest of each case alone. Folding the whole if/else into the helper would also remove the duplication, but that restructures every branch for no behavioural gain here. Keeping the change to the one line that actually differs makes it easier to check that nothing else moved. The slot mapping, the `return true` that consumes the long press, and the order of checks all stay as they are.

Cases 3 and 4 do not touch the flag. Action 3 already appends "+". Action 4 calls `playFeedback` and then empties the field, and an "append" reading makes no sense for clearing. I will say this in the constructor's documentation so nobody expects the flag to affect the backspace key.

A worked example, with the field showing "00" and `contact_number1` set to "441234567". Action 5 currently leaves the field at "441234567". With the two-argument constructor it still becomes "441234567". With the three-argument constructor and `true`, it becomes "00441234567". Now take an empty field and the same slot. Both modes give "441234567", because appending to the empty string is the same as replacing, so append mode needs no special case for an untouched field.

A second example: `contact_number6` is "" and action 10 is used, which falls to the default branch. Under the present lines and under the new ones, in either mode, the field is left unchanged and the message from resource 2131755232 is shown. The helper is never reached. Likewise, action 3 on "00" still gives "00+" in both modes.

There are edge cases I will not try to be clever about. In append mode, a stored number that already starts with "+", added after a typed "00", gives "00+44…". Pressing the same key twice appends the number twice. Both follow literally from "append". Guessing which prefix the user meant would be a dialling-rules feature of its own. As before, the stored numbers must not be null, because `equalsIgnoreCase` is called on them before the helper runs. That precondition does not change, and the existing comment about it stays accurate.

Some comments become false and need fixing. The case 0 comment that says the number replaces the content "rather than being appended" becomes "unless appendSlotNumber is set". The file header currently says that the listener fills the number field without saying whether it replaces or appends, so it gains a sentence saying the stored number replaces the field unless the listener was built to append. The new field and the new constructor get short doc comments in the same style as the existing documentation on `action`.

Tests should pin down four things. First, a listener from the two-argument constructor still replaces: "00" plus slot "441234567" gives "441234567". Second, the three-argument constructor with true gives "00441234567", and gives "441234567" on an empty field. Third, an empty slot leaves the text untouched and shows the message in both modes. Fourth, actions 3 and 4 behave identically whatever the flag is, with "00" becoming "00+" and backspace clearing to "". Every path must still return true, so no click is delivered after the long press.

@@ -2,7 +2,8 @@
  * Handles long presses on DialerActivity's keys and fills the number field. Most actions map to
  * one stored speed-dial number: 5 to 9 give numbers 1 to 5, the default gives 6, and 0 to 2 give 7
  * to 9. An empty stored number shows a message instead. Action 3 appends "+" and action 4 plays
- * feedback and clears the field.
+ * feedback and clears the field. A stored number replaces the field's content unless the listener
+ * was built to append it to the digits already typed.
  */
 package app.listeners;
 
@@ -21,10 +22,24 @@
      */
     public final int action;
     public final DialerActivity activity;
+    /**
+     * Whether a stored speed-dial number is appended to the typed digits rather than replacing
+     * them. False unless requested through the three-argument constructor.
+     */
+    public final boolean appendSlotNumber;
 
     public DialerLongClickListener(DialerActivity dialerActivity, int action) {
+        this(dialerActivity, action, false);
+    }
+
+    /**
+     * @param appendSlotNumber when true, a stored speed-dial number is added after the digits
+     *     already typed instead of replacing them; actions 3 and 4 are unaffected.
+     */
+    public DialerLongClickListener(DialerActivity dialerActivity, int action, boolean appendSlotNumber) {
         this.action = action;
         this.activity = dialerActivity;
+        this.appendSlotNumber = appendSlotNumber;
     }
 
     @Override
@@ -33,10 +48,11 @@
         DialerActivity dialerActivity = this.activity;
         switch (action) {
             case 0:
-                // The stored number replaces the field's whole content rather than being appended.
+                // The stored number replaces the field's whole content unless appendSlotNumber is
+                // set, in which case it follows the digits already typed.
                 // The stored numbers must not be null, or equalsIgnoreCase throws.
                 if (!dialerActivity.contact_number7.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number7);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number7);
                 } else {
                     // The same message text is fetched by getString for every empty slot.
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
@@ -44,14 +60,14 @@
                 return true;
             case 1:
                 if (!dialerActivity.contact_number8.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number8);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number8);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
             case 2:
                 if (!dialerActivity.contact_number9.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number9);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number9);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
@@ -71,46 +87,60 @@
             }
             case 5:
                 if (!dialerActivity.contact_number1.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number1);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number1);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
             case 6:
                 if (!dialerActivity.contact_number2.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number2);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number2);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
             case 7:
                 if (!dialerActivity.contact_number3.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number3);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number3);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
             case 8:
                 if (!dialerActivity.contact_number4.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number4);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number4);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
             case 9:
                 if (!dialerActivity.contact_number5.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number5);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number5);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
             default:
                 if (!dialerActivity.contact_number6.equalsIgnoreCase("")) {
-                    dialerActivity.mobileNumberField.setText(dialerActivity.contact_number6);
+                    fillFromSlot(dialerActivity, dialerActivity.contact_number6);
                 } else {
                     dialerActivity.showMessage(dialerActivity.getString(2131755232));
                 }
                 return true;
         }
     }
+
+    /**
+     * Puts a non-empty stored speed-dial number into the number field. By default the number
+     * replaces the field's content; when appendSlotNumber is set it is added after what is already
+     * typed, so a typed "00" followed by a stored "441234" becomes "00441234".
+     */
+    private void fillFromSlot(DialerActivity dialerActivity, String number) {
+        if (this.appendSlotNumber) {
+            String typed = dialerActivity.mobileNumberField.getText().toString();
+            dialerActivity.mobileNumberField.setText(typed + number);
+        } else {
+            dialerActivity.mobileNumberField.setText(number);
+        }
+    }
 }
